The active contacts section always gives every user in the list its own row. Once someone has many frequent contacts, this header grows without bound and pushes the actual contact list far down the screen. Callers need to be able to cap the section at a fixed number of rows, taken from the start of the list they pass, so it works as a short preview. They also need to know how many users were left out, so they can offer a "see all" entry. Without a cap, the view must behave exactly as it does today.

Right now the adapter's getItemCount returns `mUsers.size() > 0 ? mUsers.size() : 0`. That is simply the size of the list, so the number of rows always equals the number of users. The view calls setNestedScrollingEnabled(false) on its RecyclerView and lets an enclosing scrolling container carry the scroll. That means every row is laid out inside the parent's scroll, and nothing inside this view can shorten it. In the contacts screen the view is created with `new ActiveContactsView(this)` and fed through setUsers and refresh. Whatever list the activity builds is shown in full.

The missing piece is a display option: the maximum number of rows. The list itself should stay untouched. Callers could truncate the list themselves before calling setUsers. That is awkward here, though, because the view keeps the list by reference and rebinds from it on refresh, including in-place changes. A caller passing a subList or a copy would lose that behaviour, and would also have to remember the full size somewhere to know whether anything was cut off. Keeping the limit inside the view means the caller keeps passing its real list.

I'll add an int field, mMaxCount, defaulting to 0. Zero or any negative value means no limit. That way the default matches today's behaviour exactly, and nobody who never calls the new setter sees a difference. getItemCount becomes `size` when there is no limit or the list is short enough, and mMaxCount otherwise. Only the first users of the list get rows, so the position handed to onBindViewHolder is still a valid index into mUsers. The click and long-click callbacks, which pass that bound position, therefore still map directly onto the caller's list.

The setter follows the same contract setUsers already documents: it only stores the value, and rows change after refresh. I considered calling notifyDataSetChanged from inside the setter. But the comment on mUsers warns that getItemCount calls size on the list. A layout triggered before setUsers could then fail on a null list. Keeping the setter passive avoids introducing a new path into getItemCount and keeps the "set, then refresh" habit consistent for both inputs. A plain getter goes with it.

For the "see all" use, a caller needs the number of users that got no row. getHiddenCount computes it on demand as the list size minus the limit, never below zero. It returns 0 when there is no limit. It also returns 0 when no list has been set yet. That last case is not a general null guard. It keeps a value the caller asks for before setUsers from being meaningless.

Because it reads mUsers and mMaxCount directly, getHiddenCount reflects the current list and limit even if refresh has not been called yet. That is acceptable: callers update their "see all" entry in the same place they call refresh. The method's comment says it describes the current list, not the rows on screen.

Take an example: five users and no limit. Today getItemCount gives 5. After the change it still gives 5, and getHiddenCount gives 0. With setMaxCount(3) followed by refresh, getItemCount gives 3, positions 0 to 2 are bound from mUsers.get(0) to mUsers.get(2), and getHiddenCount gives 2. With two users and a limit of 3, getItemCount gives 2 and getHiddenCount gives 0. An empty list gives 0 rows either way, as the existing comment promises.

Several comments have to follow the change. The class header says there is one row per User. It should mention that an optional limit shows only the first users. The setUsers comment should note the same. The comment in getItemCount currently says it yields the size for any list. That stops being true under a limit, so it has to describe both cases and state that positions still match list indexes.

Nothing in onBindViewHolder needs to change. Binding already works per position, and positions past the limit are simply never requested. The listener interface stays as it is, so the activity's anonymous listener keeps compiling. No new imports are needed; Math.max comes from java.lang.

A test should pin down a few things. With no limit, the row count equals the list size, including 0 for an empty list. A limit larger than the list has no effect. A limit smaller than the list caps the count and makes getHiddenCount the remainder. A negative limit behaves like no limit. getHiddenCount is 0 before any list is set. It should also check that changing the limit without refresh leaves the bound rows alone until refresh runs, which matches how setUsers already behaves.

@@ -4,6 +4,8 @@
  * setUsers and then calls refresh, and the inner adapter rebinds from that same list reference.
  * Row taps and long presses go to an optional OnActiveContactsItemClickListener held by the outer
  * view, along with the row position. The adapter reads that listener only at click time.
+ * An optional maximum row count shows only the first users of the list, and the number of users
+ * left out can be read back so the caller can offer a way to see them all.
  */
 package com.cynorio.ui.widget;
 
@@ -53,6 +55,11 @@
      * RecyclerView lays out rows, since getItemCount calls size on it.
      */
     private List<User> mUsers;
+    /**
+     * Largest number of rows shown, taken from the start of mUsers. Zero or less means every user
+     * gets a row, which is the default. Like mUsers, a new value shows only after refresh.
+     */
+    private int mMaxCount = 0;
 
     /**
      * Both constructors inflate the layout and create bcAdapter. refresh() and
@@ -76,6 +83,7 @@
 
     /**
      * Only stores the list; rows change only after refresh, so callers pair the two calls.
+     * When a maximum row count is set, only the first users of the list get rows.
      */
     public void setUsers(List<User> mUsers) {
         this.mUsers = mUsers;
@@ -87,6 +95,30 @@
      */
     public void refresh() {
         bcAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to its first maxCount users, so a long list of contacts can be shown as a
+     * short preview. Zero or a negative value removes the limit. Like setUsers, this only stores
+     * the value; call refresh to rebind the rows.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of users in the current list that get no row because of the maximum row count, so a
+     * caller can offer a way to see the rest. Without a list or without a limit this is 0.
+     */
+    public int getHiddenCount() {
+        if (mUsers == null || mMaxCount <= 0) {
+            return 0;
+        }
+        return Math.max(mUsers.size() - mMaxCount, 0);
     }
 
     private void initView() {
@@ -179,9 +211,11 @@
 
         @Override
         public int getItemCount() {
-            // For any list this yields its size, e.g. 3 users give 3 rows and an empty list gives
-            // 0.
-            return mUsers.size() > 0 ? mUsers.size() : 0;
+            // Without a maximum row count every user gets a row, e.g. 3 users give 3 rows and an
+            // empty list gives 0. With a limit only the first users are shown, e.g. 5 users and a
+            // limit of 3 give 3 rows; row positions still match indexes in mUsers.
+            int size = mUsers.size();
+            return mMaxCount > 0 && size > mMaxCount ? mMaxCount : size;
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
